The fence tests repeat themselves. The coordinates of a fix at the store and of one outside its fence are typed out again in each test, so a reader has to work out which bare numbers mean "in" and which mean "out". The search for the not-in-fence message is written three slightly different ways, and the steps that get a signed-in user watched at the store appear twice. Please state each of these once, so that the tests read as what they check and a change of fence position or message touches one spot. Every existing check must stay as strict as it is.

The fence tests all tell the same small story: somebody signs in, the phone reports positions, and the app either refuses, stays open or logs out. What varies is how many positions arrive and what is expected afterwards. The present lines bury that under repetition, because every test spells out its positions, its sign-in and its message lookup in full. I want each of those facts to have a single home.

The coordinates are the clearest case. The pair 40.7485, -73.9856 stands in three tests and the pair 40.80, -73.90 stands in four, often several times in a row. Nothing beside the calls says which one is inside the fence; a reader infers it from the test's name or comment. If the store's position in the test data ever moves, each copy has to be found, and a missed copy could leave a test passing for the wrong reason.

I therefore give the two positions names in the form of helpers. fixAtTheStore sends the inside position, and fixesOutsideTheFence takes a count and sends the outside position that many times. Two constants for latitude and longitude would name the numbers too, but each call would still carry a pair of arguments that could be mixed up, and the runs of identical calls would remain. The count is the interesting number here, so it belongs in the call.

leavingTheFenceLogsOut shows why. Today it sends one inside fix, then two outside fixes, checks that the landing is not finishing and that no activity has started, then sends one more outside fix and expects the logout. With the helpers it sends fixesOutsideTheFence(2), makes the same two checks, and sends fixesOutsideTheFence(1). The positions arrive in the same order, and the boundary between the second and the third is now plain to see.

It matters that those two checks stay between the second and third outside fix. It would be tempting to have one helper that walks the user all the way out with three fixes, since leavingTheFenceIsExplainedAtLogin needs exactly that. Such a helper would not fit the logout test without splitting it, and using it there would lose the proof that two fixes are not enough. So the shared step ends at the first fix at the store, and each test chooses how it leaves.

That shared step is watchedAtTheStore. Both leaving tests begin with MyWork.signedInAtTheStore, start the location service with the next started service's intent, and send one fix at the store. The helper does this in the same order and returns the landing, which the first test needs for its isFinishing check and the second can ignore, as it already does today.

There is one small difference between the two beginnings. The logout test also stores the fresh auth token in the token field after signing in, while the explanation test does not. The helper always stores it, before the service starts, as the logout test does now. For the explanation test this is an extra read of the token whose value it never uses, so I expect no effect on its outcome. It also means that anyone who later ends that test with loggedOut compares against the right session.

The message lookup is the second kind of repetition. One test looks in MyWork.alert(), one counts the showing dialogs that carry NOT_IN_FENCE_LOGIN, and one asks whether any showing dialog carries it. All three go through Surveys.shows with a window's decor view and the same string resource. I put that comparison in showsNotInFence, and the walk over the shown dialogs in notInFenceDialogs, which returns a count.

A count serves both of the dialog tests. In signInOutsideTheFenceIsRefusedOnce the expected value stays exactly 1: with one refusal on screen the count is 1 and the test passes, and with two on screen it is 2 and the test fails, just as the inline stream behaves now. In the explanation test the present anyMatch becomes a comparison with zero: no matching dialog gives 0 and fails, one gives 1 and passes, and two also pass, as they do today. I do not tighten that to exactly one, because the job here is to keep the meaning.

The isShowing condition has to survive, and it has to stay in front of the window lookup. A dismissed dialog should not count as a refusal, and its content should not be inspected either. The shared filter keeps both parts in that order. The only difference from anyMatch is that counting goes on after the first match, which matters to nothing but a few extra view lookups.

signInOutsideTheHomeUnitsFenceIsRefused is a little different, and I leave it different on purpose. It checks the alert that MyWork.alert() hands back, and not just any showing dialog. Moving it to the count could let it pass when the message sits in some other dialog. So it passes that alert's window to showsNotInFence and goes on asserting on that very alert. This is also why the helper takes a Window: both an alert and a shown dialog can provide one.

The text is still read through the screen under test, as now: the maps screen in the two sign-in tests and the login screen in the explanation test. Reading it from the application would probably give the same words, but it would quietly change where the expected text comes from. A Context parameter accepts both screens, and together with Window it is the only new type the file has to import.

Two smaller repetitions go the same way. The sign-in that starts from the expired shortcut and ends at the map is identical in both refusal tests, so signInAtTheMap holds it. The check that no activity has been started occurs in a refusal test, in the logout test and in recentTouchKeepsTheSession, so it becomes nothingOpened, a counterpart to loggedOut. It still peeks and does not consume, so a later look at the started activities sees the same thing as before.

No new test is needed, since the tests themselves are the subject. What has to hold is that each keeps its expectations: a refusal on the alert itself and nothing opened, exactly one refusal after two outside fixes, no logout after two and a logout after three, and an explanation on the login screen. The worthwhile check on the helpers is to set an expected count wrong for a moment, for instance 2 refusals in place of 1, and confirm that the test then fails.

@@ -8,9 +8,11 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.reflexisinc.reflexissm41.R;
@@ -80,6 +82,48 @@
         return Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** No other screen opens. */
+    private void nothingOpened() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A fix at the store, inside its fence. */
+    private static void fixAtTheStore() {
+        StandIn.fix(40.7485, -73.9856);
+    }
+
+    /** This many fixes, one after the other, outside the store's fence. */
+    private static void fixesOutsideTheFence(int count) {
+        for (int i = 0; i < count; i++) {
+            StandIn.fix(40.80, -73.90);
+        }
+    }
+
+    /** The sign-in from a shortcut with the session expired, up to the map that checks the fence. */
+    private static MapsActivity signInAtTheMap() {
+        return MyWork.signIn(MyWork.expiredShortcut(R.string.INCOMING)).get();
+    }
+
+    /** Signed in at the store, with LocationService started and its first fix inside the fence. */
+    private LandingActivity watchedAtTheStore() {
+        LandingActivity mywork = MyWork.signedInAtTheStore();
+        token = AppUtils.getAuthToken(app);
+        locationService(shadowOf(app).getNextStartedService());
+        fixAtTheStore();
+        return mywork;
+    }
+
+    /** Whether the window shows the message for a user outside the fence, as the screen words it. */
+    private static boolean showsNotInFence(Window window, Context screen) {
+        return Surveys.shows(window.getDecorView(), screen.getString(R.string.NOT_IN_FENCE_LOGIN));
+    }
+
+    /** How many of the dialogs still showing carry that message. */
+    private static long notInFenceDialogs(Context screen) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && showsNotInFence(d.getWindow(), screen)).count();
+    }
+
     /**
      * Job 136: the shortcut, with the MyWork session expired, opens MyWork's own login form; an empty password is
      * refused there, and the sign-in (inside the home unit's fence, job 137) opens the landing with the store's feeds.
@@ -91,7 +135,7 @@
         form.findViewById(R.id.btn_login).performClick();
         assertEquals(form.getString(R.string.FIELD_MANDATORY), ((EditText) form.findViewById(R.id.et_password)).getError().toString());
         MyWork.signIn(form);
-        StandIn.fix(40.7485, -73.9856);
+        fixAtTheStore();
         LandingActivity mywork = MyWork.next(LandingActivity.class);
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Arrays.asList("Schedule requests to review", "Weekly store tasks", "Freezer temperature check",
@@ -104,50 +148,38 @@
     /** Job 137: at MyWork's own sign-in a fix outside the home unit's fence is refused with the map's message. */
     @Test
     public void signInOutsideTheHomeUnitsFenceIsRefused() {
-        MapsActivity maps = MyWork.signIn(MyWork.expiredShortcut(R.string.INCOMING)).get();
-        StandIn.fix(40.80, -73.90);
-        assertTrue(Surveys.shows(MyWork.alert().getWindow().getDecorView(), maps.getString(R.string.NOT_IN_FENCE_LOGIN)));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        MapsActivity maps = signInAtTheMap();
+        fixesOutsideTheFence(1);
+        assertTrue(showsNotInFence(MyWork.alert().getWindow(), maps));
+        nothingOpened();
     }
 
     /** Job 137: fixes that keep coming while the refusal is shown add no second refusal. */
     @Test
     public void signInOutsideTheFenceIsRefusedOnce() {
-        MapsActivity maps = MyWork.signIn(MyWork.expiredShortcut(R.string.INCOMING)).get();
-        StandIn.fix(40.80, -73.90);
-        StandIn.fix(40.80, -73.90);
-        long refusals = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && Surveys.shows(d.getWindow().getDecorView(), maps.getString(R.string.NOT_IN_FENCE_LOGIN))).count();
-        assertEquals(1, refusals);
+        MapsActivity maps = signInAtTheMap();
+        fixesOutsideTheFence(2);
+        assertEquals(1, notInFenceDialogs(maps));
     }
 
     /** Job 128: the third fix out of the store's fence logs out (a single stray fix does not). */
     @Test
     public void leavingTheFenceLogsOut() {
-        LandingActivity mywork = MyWork.signedInAtTheStore();
-        token = AppUtils.getAuthToken(app);
-        locationService(shadowOf(app).getNextStartedService());
-        StandIn.fix(40.7485, -73.9856);
-        StandIn.fix(40.80, -73.90);
-        StandIn.fix(40.80, -73.90);
+        LandingActivity mywork = watchedAtTheStore();
+        fixesOutsideTheFence(2);
         assertFalse(mywork.isFinishing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        StandIn.fix(40.80, -73.90);
+        nothingOpened();
+        fixesOutsideTheFence(1);
         loggedOut();
     }
 
     /** Job 128: the login screen that leaving the fence opens says why the user was logged out. */
     @Test
     public void leavingTheFenceIsExplainedAtLogin() {
-        MyWork.signedInAtTheStore();
-        locationService(shadowOf(app).getNextStartedService());
-        StandIn.fix(40.7485, -73.9856);
-        StandIn.fix(40.80, -73.90);
-        StandIn.fix(40.80, -73.90);
-        StandIn.fix(40.80, -73.90);
+        watchedAtTheStore();
+        fixesOutsideTheFence(3);
         RSMLoginActivity login = Robolectric.buildActivity(RSMLoginActivity.class, StandIn.started(RSMLoginActivity.class)).setup().get();
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && Surveys.shows(d.getWindow().getDecorView(), login.getString(R.string.NOT_IN_FENCE_LOGIN))));
+        assertTrue(notInFenceDialogs(login) > 0);
     }
 
     /** Job 128: without a location permission the fence cannot be checked, and the service logs out at once. */
@@ -191,7 +223,7 @@
     public void recentTouchKeepsTheSession() {
         landing.onUserInteraction();
         sessionCheck();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        nothingOpened();
         assertFalse(landing.isFinishing());
     }
 }
